The opacity part of the color picker is hard to use and says the wrong thing near the low end. The only control is a 0–255 slider, so hitting a common value such as exactly half transparent takes fiddly dragging. Dragging toward the left also shows "0 %" and previews a fully transparent wheel, while OK quietly raises the alpha to about 10 %. The label and wheel should always show the opacity that OK will report. There should also be one-tap steps for 25, 50, 75 and 100 %, with the step matching the current opacity marked.

Today the dialog reads opacity only from `opacitySeek`, whose maximum is 255 so that progress is the alpha byte itself. A user drag goes through `onProgressChanged`: when `fromUser` is true it takes `seekBar.getProgress()`, calls `wheel.setAlpha` with it and calls `updateOpacityLabel` with it. `updateOpacityLabel` turns the alpha into a rounded percentage followed by a narrow no-break space and a percent sign. OK works differently. In `onClick_UIT`, any progress other than 255 goes through `Math.max(opacitySeek.getProgress(), 26)` before the ARGB value is built. The floor exists only at the moment of reporting.

That split is the first problem. Take a drag to progress 10. The label shows `Math.round(100f * 10 / 255)`, which is 4, so it reads "4 %". The wheel previews alpha 10. Pressing OK on pure red then reports alpha 26, which is "#1aff0000". The user saw almost nothing and got a faint but visible red. At progress 0 the label says "0 %" and the result is still 26. Everything between 0 and 25 on the slider shows a number and a preview that OK never produces.

The second problem is precision. A 255-step slider on a phone-width dialog gives each pixel of travel roughly one alpha step, so landing on 50 % (alpha 128) or 75 % is trial and error. Color pickers usually offer a few fixed opacities, and this dialog already has the pattern of shortcuts in its preset swatch grid. A row of buttons for 25, 50, 75 and 100 % under the slider fits that layout and covers most real uses.

For the floor, I want one rule shared by the preview, the label and the result. I add `MIN_ALPHA` (26) and `MAX_ALPHA` (255) constants and a small `effectiveAlpha` helper that applies `Math.max(progress, MIN_ALPHA)`. `onProgressChanged` passes the floored value to the wheel and the label. `onClick_UIT` uses the same helper in place of its inline `Math.max`, so the two cannot drift apart. The slider maximum becomes `MAX_ALPHA` and the full-opacity test compares against it. Both values are what they were, so the reported colors do not change. A drag to 10 now shows "10 %" and previews alpha 26, and OK still reports "#1aff0000".

A different fix for the floor is also possible: shift the slider range so it cannot go below 26, with a maximum of 229 and an offset on every read. That breaks the property the existing comment relies on, that progress is a direct alpha byte. Every caller of `getProgress` would need the offset, and the initial `setProgress` from the wheel color would need clamping and shifting too. Clamping at the point of use keeps the slider as it is and changes only how the value is displayed and reported. Letting the thumb travel into a dead zone that holds at 10 % is an acceptable cost.

The starting state needs the same care. The constructor sets the initial progress from `Color.alpha(wheel.getCurrentColor())` before it attaches the listener. Some call sites pass values such as `getZOrder()` as the color, so the starting alpha can easily be 0. Today that shows "0 %" on a transparent wheel. I take the starting alpha once. If it is below `MIN_ALPHA` I call `wheel.setAlpha(MIN_ALPHA)`, the same call the drag path already makes, and I label it with `effectiveAlpha`. The progress itself stays at the raw value. Because that is below 255, OK still takes the rebuilding branch and reports 26, exactly as today. What changes is that the dialog no longer opens showing a color it would never return.

For the steps, each button holds a percentage from `OPACITY_STEPS`. `percentToAlpha` converts it with `Math.round(MAX_ALPHA * percent / 100f)`: 25 gives 63.75, rounded to 64; 50 gives 127.5, rounded to 128; 75 gives 191.25, rounded to 191; 100 gives 255. The button text is built by passing that alpha back through the same percent formatter the label uses. So a button can never read "50 %" while the label, after the tap, reads something else. 64 gives 25.1, shown as "25"; 128 gives 50.2, shown as "50"; 191 gives 74.9, shown as "75". I move the formatting out of `updateOpacityLabel` into `formatPercent` so the label and the buttons share it, and the existing rounding comment moves with it.

A tap goes through `applyOpacity`, which calls `opacitySeek.setProgress`, `wheel.setAlpha` and `updateOpacityLabel` in that order. The programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, and that method ignores it. This is why `applyOpacity` updates the wheel and the label itself, and the comment in `onProgressChanged` is reworded to say so. I could have let `onProgressChanged` react to every change instead. That would also make it react during construction if the order ever changed, and it would weaken the existing guarantee that only real drags touch the wheel there. Keeping the step path explicit is clearer.

The 100 % step matters for OK. It sets progress to exactly 255 and pushes alpha 255 into the wheel. OK then takes the branch that reports the wheel color as is, which presumably carries alpha 255 after `wheel.setAlpha(255)`, the same state a drag to the right end produces today. I extend the comment in `onClick_UIT` to name the step as a second way to reach that state. The 50 % step on pure red gives progress 128 and reports "#80ff0000", matching the example in the existing comment. All steps are at or above 64, so the floor never applies to them.

Marking the matching step is part of `updateOpacityLabel`, since every opacity change passes through it. It loops over `stepButtons` and calls `setSelected` where `percentToAlpha(OPACITY_STEPS[i])` equals the shown alpha. A drag that happens to land on 128 therefore also marks the 50 % button, and moving off it clears the mark. How strongly the selected state shows depends on the button background, which with a standard theme is probably a state list that reflects it. The buttons are built before the final `updateOpacityLabel` call in the constructor, so the array is always assigned when the loop runs.

The layout is a horizontal `LinearLayout` padded through `Services.getRegistry().padSides`, the same way the wheel and the slider layout are padded. Each button gets zero width and weight 1 so the four share the width evenly. The row is added with `LayoutRules.MATCH_WIDTH` right after the slider layout, so it sits directly under the control it adjusts. Each click handler wraps `applyOpacity` in the same try and `AppLog.logSilentException` pattern as `onProgressChanged`. It passes `ColorPickerDialog.this`, because inside the anonymous listener `this` would be the listener.

The new imports are `android.view.View` for the click listener, `android.widget.Button` and `android.widget.LinearLayout`. The header comment now describes four parts and states that the preview and label show the floor that OK applies. The constructor signature, the `listener` field that `ColorPickerCallback` reads, the preset path and the null reported by the neutral button are all unchanged. So are the hex strings produced for any slider position. The only differences a caller or user can notice are the extra row of buttons and the corrected label and preview for starting or dragged alphas below 26.

Tests should pin down several behaviours. Progress 10 and progress 0 should label as "10 %" and still report "#1a" plus the RGB digits. Each step should set progress to 64, 128, 191 and 255 respectively. The 100 % step followed by OK should report the wheel color unchanged. A wheel built with alpha 0 should open showing 10 % and report alpha 26 if OK is pressed at once. Dragging onto 128 should select only the 50 % button.

@@ -1,6 +1,7 @@
 /*
- * Color picker dialog with three parts: a ColorWheelView, a grid of preset swatches and an opacity
- * slider. Dragging the slider pushes the alpha into the wheel and relabels the percentage. OK
+ * Color picker dialog with four parts: a ColorWheelView, a grid of preset swatches, an opacity
+ * slider and a row of quick opacity steps. Dragging the slider or tapping a step pushes the alpha
+ * into the wheel and relabels the percentage; both show the alpha floor that OK applies. OK
  * builds a hex string from the wheel color and the slider alpha. The neutral button reports null.
  * Cancel reports nothing. Preset swatches bypass both buttons through ColorPickerCallback, which
  * dismisses the dialog and calls the same listener.
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
     private final TextView opacityLabel;
     private final ColorWheelView wheel;
     private final SeekBar opacitySeek;
+    // One button per OPACITY_STEPS entry, in the same order.
+    private final Button[] stepButtons;
+
+    // Lowest alpha OK reports, about 10 %, so a picked color never turns invisible.
+    private static final int MIN_ALPHA = 26;
+    // Full opacity, also the slider maximum, so the slider's progress is a direct alpha byte.
+    private static final int MAX_ALPHA = 255;
+    // Opacity percentages offered as one-tap steps below the slider.
+    private static final int[] OPACITY_STEPS = {25, 50, 75, 100};
 
     // ----------------------------------------------------------------------
     // Construction
@@ -54,12 +67,26 @@
                 new LabeledSeekBar(context), 0, 10, 0, 0);
         opacityLabel = opacityLayout.getLabel();
         opacitySeek = opacityLayout.getSeekBar();
-        // A maximum of 255 makes the slider's progress a direct alpha byte.
-        opacitySeek.setMax(255);
+        // A maximum of MAX_ALPHA makes the slider's progress a direct alpha byte.
+        opacitySeek.setMax(MAX_ALPHA);
         // Starts at the alpha of the color the wheel was built with. The listener is attached only
         // after this, so the initial setProgress cannot reach onProgressChanged.
         opacitySeek.setProgress(Color.alpha(wheel.getCurrentColor()));
         opacitySeek.setOnSeekBarChangeListener(this);
+
+        // A row of equally wide buttons, one per opacity step, directly below the slider.
+        final LinearLayout stepRow = (LinearLayout) Services.getRegistry().padSides(
+                new LinearLayout(context), 0, 6, 0, 0);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER);
+        stepButtons = new Button[OPACITY_STEPS.length];
+        for (int i = 0; i < OPACITY_STEPS.length; i++) {
+            stepButtons[i] = newStepButton(context, OPACITY_STEPS[i]);
+            stepRow.addView(stepButtons[i], new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f));
+        }
 
         final ColorPickerCallback pickerCallback = new ColorPickerCallback(this);
 
@@ -78,9 +105,15 @@
         addView(wheel, LayoutRules.FILL_VERTICAL);
         addView(grid, LayoutRules.WRAP_CONTENT);
         addView(opacityLayout, LayoutRules.MATCH_WIDTH);
-
-        // Shows the starting opacity before any drag.
-        updateOpacityLabel(Color.alpha(wheel.getCurrentColor()));
+        addView(stepRow, LayoutRules.MATCH_WIDTH);
+
+        // Shows the starting opacity before any drag. A starting alpha below the floor is
+        // previewed and labelled at the floor, since that is what OK would report for it.
+        final int startAlpha = Color.alpha(wheel.getCurrentColor());
+        if (startAlpha < MIN_ALPHA) {
+            wheel.setAlpha(MIN_ALPHA);
+        }
+        updateOpacityLabel(effectiveAlpha(startAlpha));
     }
 
     // ----------------------------------------------------------------------
@@ -88,11 +121,55 @@
     // ----------------------------------------------------------------------
 
     private void updateOpacityLabel(int alpha) {
+        opacityLabel.setText(ResourceStrings.getString(
+                StringResources.core_utils_opacity_1p,
+                formatPercent(alpha)));
+        // Marks the step that matches the shown opacity, if any.
+        for (int i = 0; i < stepButtons.length; i++) {
+            stepButtons[i].setSelected(percentToAlpha(OPACITY_STEPS[i]) == alpha);
+        }
+    }
+
+    private void applyOpacity(int alpha) {
+        // fromUser is false for this setProgress, so onProgressChanged leaves it to this method to
+        // update the wheel and the label.
+        opacitySeek.setProgress(alpha);
+        wheel.setAlpha(alpha);
+        updateOpacityLabel(alpha);
+    }
+
+    private Button newStepButton(Context context, final int percent) {
+        final Button button = new Button(context);
+        button.setText(formatPercent(percentToAlpha(percent)));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    applyOpacity(percentToAlpha(percent));
+                } catch (Throwable t) {
+                    AppLog.logSilentException(
+                            ColorPickerDialog.this,
+                            t,
+                            "onStepClick");
+                }
+            }
+        });
+        return button;
+    }
+
+    private static int effectiveAlpha(int progress) {
+        return Math.max(progress, MIN_ALPHA);
+    }
+
+    private static int percentToAlpha(int percent) {
+        // 25 gives 63.75, rounded to 64; 50 gives 127.5, rounded to 128; 100 gives 255.
+        return Math.round(MAX_ALPHA * percent / 100f);
+    }
+
+    private static String formatPercent(int alpha) {
         // Rounds alpha to a whole percentage. Alpha 128 gives 100*128/255 = 50.2, shown as "50"
         // followed by a narrow no-break space and "%". Alpha 26 gives 10.2, shown as 10.
-        opacityLabel.setText(ResourceStrings.getString(
-                StringResources.core_utils_opacity_1p,
-                Integer.toString(Math.round(100.0f * alpha / 255f), 10) + "\u202f%"));
+        return Integer.toString(Math.round(100.0f * alpha / 255f), 10) + "\u202f%";
     }
 
     // ----------------------------------------------------------------------
@@ -104,14 +181,15 @@
     public void onClick_UIT(Object dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final int color = wheel.getCurrentColor();
-            // Below full opacity the alpha is rebuilt from the slider. At 255 the wheel color is
-            // used as is, and its alpha is also 255 once the slider has been dragged there.
-            if (opacitySeek.getProgress() != 255) {
-                // Alpha is floored at 26, so a slider at 0 still yields a faintly visible color.
-                // The floor also keeps the alpha byte at 0x1a or above, so toHexString always
-                // yields eight digits. Example: progress 128 on pure red gives argb(128,255,0,0) =
-                // "#80ff0000".
-                final int alpha = Math.max(opacitySeek.getProgress(), 26);
+            // Below full opacity the alpha is rebuilt from the slider. At MAX_ALPHA the wheel color
+            // is used as is, and its alpha is also 255 once the slider has been dragged there or
+            // the 100 % step has been tapped.
+            if (opacitySeek.getProgress() != MAX_ALPHA) {
+                // Alpha is floored at MIN_ALPHA (26), the same value the label and the wheel
+                // preview show, so a slider at 0 still yields a faintly visible color. The floor
+                // also keeps the alpha byte at 0x1a or above, so toHexString always yields eight
+                // digits. Example: progress 128 on pure red gives argb(128,255,0,0) = "#80ff0000".
+                final int alpha = effectiveAlpha(opacitySeek.getProgress());
                 listener.onColorSelected("#" + Integer.toHexString(Color.argb(
                         alpha,
                         Color.red(color),
@@ -145,11 +223,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reacts only to user drags. The label and the wheel's alpha keep their current values for
-        // programmatic progress changes.
+        // Reacts only to user drags. Programmatic progress changes, including the ones made by the
+        // opacity steps, update the label and the wheel's alpha themselves.
         if (fromUser) {
             try {
-                final int alpha = seekBar.getProgress();
+                // Previews the floored alpha that OK will report, not the raw slider position.
+                final int alpha = effectiveAlpha(seekBar.getProgress());
                 wheel.setAlpha(alpha);
                 updateOpacityLabel(alpha);
             } catch (Throwable t) {
